The order check for code 9 rebuilds its whole failure message on every pass of its loop, even when the check passes. That message carries the full text of the generated document, so each run copies the document once per checked fragment for nothing.

That cost should go: the document text should be copied only when a check actually fails. What the check accepts and the message it prints should stay the same.

The per-candidate reports for codes 10 and 17 claim to number persons "in the order given in the list". Only the presence of each numbered line is checked today, so the order should be checked too.

In `majListByDistricts` the code-9 document is checked by filling an int array `pos` with six `text.indexOf` results. A loop then asserts that each position is non-negative and greater than the one before. The assertion message is the expression `"порядок округов и кандидатов: " + i + "\n" + text`. Java evaluates that argument before `assertTrue` is called, whether the condition holds or not. So a passing run builds six strings, each holding a full copy of the extracted document text.

That is the costly part of this test. The report body is by far the largest value in the method, and it gets copied as many times as there are fragments. The cost would grow further if more districts or candidates were listed. The search itself is cheap by comparison.

The fix I want is a small static helper. It takes a label, the text and the fragments in their expected order. It walks the fragments and builds the message only inside the failing branch, passing it to `fail`, so that needs a static import of `org.junit.Assert.fail` next to the other assert imports. On the success path nothing is concatenated. It also stops at the first broken fragment instead of computing all six positions up front, which matters only on failure.

I keep the matching rule exactly as it is. Each fragment is located with a plain `text.indexOf(fragment)`, which gives its first occurrence, and it must lie strictly after the previous fragment's first occurrence. `prev` starts at -1, so the condition `at < 0 || at <= prev` fails exactly when the old one did. For i == 0 that means at < 0. After that it means the fragment is missing or not beyond the previous position. The message text, the label plus ": " plus the index plus a newline plus the document, is also identical to today's.

I consider a faster search that resumes from the end of the previous match instead of scanning from the start each time. I reject it because it would accept a document where a fragment first shows up too early and again later. The current check rejects that case, and the test must not get looser.

I also weigh keeping the array and guarding the message with an if around the assert. A helper is better because `checkPerCandidate` needs the same ordered check. There, the comment says each document numbers its own persons from 1 "in the order given in the list". Yet the loop over `j` only asserts that `"1. X, дата рождения"` and `"2. Y, дата рождения"` are each present somewhere. I build the numbered fragments from `own.get(i)` and pass them to the helper, so the first person must come before the second. Each `contains` check stays in force, because the helper still fails if any fragment is missing.

The negative checks stay as they are, now written as a loop over `own.get(1 - i)`. The other candidate's persons still must not appear in the file. Those calls already pass `text` by reference as the message, so they cost nothing extra.

For example, take a code-9 document where the first district heading comes first, then "1. БЕЛОВ Андрей Петрович", and so on in the expected order. Today six message strings are built, each containing the whole document. The assertions pass. With the helper, the same six `indexOf` calls run, no string is built, and the test passes.

Now take a document where "2. ГРИГОРЬЕВА Ольга Васильевна" comes before "1. БЕЛОВ Андрей Петрович". Today it fails at i == 2 with "порядок округов и кандидатов: 2" followed by the text. With the helper, `at` for fragment 2 is not greater than `prev`, and `fail` reports the same "порядок округов и кандидатов: 2" plus the text.

For the per-candidate reports, take a code-10 file for the first candidate that lists "2. Орлов Павел Ильич, дата рождения" above "1. Лебедева Ирина Павловна, дата рождения". Today both `contains` checks pass. With the helper, it fails with the label "порядок лиц кандидата", index 1 and the document.

The code-41 part and the file-name checks are untouched. Only `fail` needs importing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,13 +28,10 @@
         String text = text(source(files.get(0)));
         assertNoTags(text);
         // Code 9 prints surnames in upper case, numbered from 1 within each district.
-        int[] pos = {text.indexOf("Одномандатный избирательный округ №\u00a01 «Подольский»"), text.indexOf("1. БЕЛОВ Андрей Петрович"),
-            text.indexOf("2. ГРИГОРЬЕВА Ольга Васильевна"), text.indexOf("Одномандатный избирательный округ №\u00a03 «Коломенский»"),
-            text.indexOf("1. ДАНИЛОВ Сергей Юрьевич"), text.indexOf("2. ЕГОРОВА Наталья Олеговна")};
-        for (int i = 0; i < pos.length; i++) {
-            // Every fragment must be found, and each must start after the one before.
-            assertTrue("порядок округов и кандидатов: " + i + "\n" + text, pos[i] >= 0 && (i == 0 || pos[i] > pos[i - 1]));
-        }
+        assertInOrder("порядок округов и кандидатов", text, "Одномандатный избирательный округ №\u00a01 «Подольский»",
+            "1. БЕЛОВ Андрей Петрович", "2. ГРИГОРЬЕВА Ольга Васильевна",
+            "Одномандатный избирательный округ №\u00a03 «Коломенский»", "1. ДАНИЛОВ Сергей Юрьевич",
+            "2. ЕГОРОВА Наталья Олеговна");
         assertTrue(text.contains("выдвинутых избирательным объединением \"Партия садоводов\""));
         assertTrue(text.contains("от 15 июня 2026 года"));
         // код 41 – поля заявления: реквизиты диплома, без номеров кандидатов
@@ -72,12 +70,31 @@
             String text = text(source(files.get(i)));
             assertNoTags(text);
             assertTrue(text, text.contains(names[i] + ", "));
-            for (int j = 0; j < 2; j++) {
-                // Each document numbers its own persons from 1, in the order given in the list.
-                assertTrue(text, text.contains((j + 1) + ". " + own.get(i).get(j) + ", дата рождения"));
+            String[] numbered = new String[own.get(i).size()];
+            for (int j = 0; j < numbered.length; j++) {
+                numbered[j] = (j + 1) + ". " + own.get(i).get(j) + ", дата рождения";
+            }
+            // Each document numbers its own persons from 1, in the order given in the list.
+            assertInOrder("порядок лиц кандидата", text, numbered);
+            for (String other : own.get(1 - i)) {
                 // No person of the other candidate may appear.
-                assertFalse(text, text.contains(own.get(1 - i).get(j)));
+                assertFalse(text, text.contains(other));
             }
         }
     }
+
+    /**
+     * Каждый фрагмент есть в тексте, и его первое вхождение стоит после первого вхождения предыдущего
+     */
+    private static void assertInOrder(String what, String text, String... fragments) {
+        int prev = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            int at = text.indexOf(fragments[i]);
+            // The message carries the whole document, so it is built only when the check fails.
+            if (at < 0 || at <= prev) {
+                fail(what + ": " + i + "\n" + text);
+            }
+            prev = at;
+        }
+    }
 }
